Every pay outcome answers with the same small JSON text holding `code` and `data`, but the handler assembles that text separately in four places, each with its own `try`/`catch`. The real difference between the outcomes, a code and a data string, is buried in repeated boilerplate, and a later correction to the reply shape could easily miss one place. Please have the shape of the pay reply defined once and used for every outcome. This is a pure cleanup: codes, data, failure logging, reports and the order of replies and reports must stay exactly as they are.

The pay handling answers its requester with a JSON text that has two fields, `code` and `data`. Four places build that text today: the branch for a null `request`, the branch where both `request.referrer` and `request.url` are empty, the branch that shows `gaming_weixinpay_weixin_not_install`, and the code that turns `resultCode` and `dataStr` into a reply. Each one creates a `JSONObject`, puts the two fields inside a `try`, passes any exception to `Logger.logException`, and hands `json.toString()` to `callback.onResult`.

The first two places are identical apart from indentation, because both use code -1 and an empty string. The third differs only in using 11. The fourth differs only in taking its two values from variables. So eight lines' worth of structure repeats each time to carry two values, and a reader has to compare the blocks closely to learn that nothing else varies. The field names are also written out four times, which means one misspelled key would break a single outcome while the others keep working.

I want one function that takes the code and the data string and returns the finished text. The empty companion object is a natural home for it. The function needs no state from a handler, and the fourth place probably belongs to `AliPayTask`, which the existing comment on code 11 mentions and which I expect to have no handler instance at hand. A companion function can be called from the handler and from a class nested in it without passing anything extra around. I make `buildPayReply` private, since nothing outside this class has a reason to build pay replies.

I considered letting the function also call `callback.onResult`, which would shorten each place a little further. I prefer that it only returns a string. Each branch then still shows where its reply goes, and the order of the reply relative to the following report stays readable at the place where it matters. In the empty-url branch the callback runs before the `wechatwechatpay_done_native` report, and in the not-installed branch it runs before the `wechatpay_uninstall` report. Both orders stay as they are.

Building the text from a map instead of two `put` calls would be shorter still, but it would drop the `try` and the `Logger.logException` call. With the present code, an exception from a `put` is logged and the reply goes out with whatever fields were already written. That is unlikely to happen with fixed keys, an `Int` and a `String`, yet this is meant to be a cleanup, so I keep the same `try` around both `put` calls and return `json.toString()` after it. The failure behaviour is then the same, and it is written down once.

The type of `data` deserves care. In the fourth place `dataStr` is already serialised, and it goes into the reply as a JSON string rather than as a nested object. Declaring the parameter as `String` keeps that true and makes it harder to pass in an object by accident. The comment that explains this at the call remains correct, so I keep it next to the call and describe the same rule on the function. I give the parameter no default value, because an explicit empty string in the failure branches says plainly that there is nothing to return.

Two inputs show that the output does not move. When `request` is null, the present lines put -1 and an empty string and send `{"code":-1,"data":""}`; the new call `buildPayReply(-1, "")` goes through the same two `put` calls and sends the same text. When `resultCode` is 11 and `dataStr` is `{"a":"b"}`, the present lines send `{"code":11,"data":"{\"a\":\"b\"}"}`, with the inner text escaped as a string. Passing those two variables to the function gives exactly that text as well.

I leave the report calls that follow these replies alone. They look alike too, but their event names differ and they have nothing to do with the shape of the reply, so folding them in would mix two purposes. I also leave the numbers -1 and 11 at the places that use them, where the nearby comments already explain them.

Nothing else in the program has to change. `FileTokenCallback` and `FileTokenErrorCallback` call `sendTextMessage`, and `ShareResultCallback` calls `sendPayload`. Neither method is touched, and the new function adds nothing to what those classes can reach.

A test should pin the replies rather than the private function. It should cover an invalid request, a request with both referrer and url empty, the not-installed case, and a finished payment, and check `code` and `data` in each after parsing the text. For the finished payment it should also assert that `data` is a string and not an object. Such tests need a working `org.json` implementation, so on a plain JVM they probably need a real one on the test classpath.

@@ -155,14 +155,7 @@
 
                     // Both cases reply with code -1 and empty data, i.e. {"code":-1,"data":""}.
                     if (request == null) {
-                        val json = JSONObject()
-                        try {
-                            json.put("code", -1)
-                            json.put("data", "")
-                        } catch (e: Exception) {
-                            Logger.logException(e)
-                        }
-                        callback.onResult(json.toString())
+                        callback.onResult(buildPayReply(-1, ""))
                         return
                     }
 
@@ -190,14 +183,7 @@
                                 // is code -1 and the raw data is reported.
                                 if (TextUtils.isEmpty(request.referrer)) {
                                     if (TextUtils.isEmpty(request.url)) {
-                                        val json = JSONObject()
-                                        try {
-                                            json.put("code", -1)
-                                            json.put("data", "")
-                                        } catch (e: Exception) {
-                                            Logger.logException(e)
-                                        }
-                                        callback.onResult(json.toString())
+                                        callback.onResult(buildPayReply(-1, ""))
                                         (AppContextHolder.reporter as ReporterImpl).report(
                                             "wechatwechatpay_done_native", "text", gameCode, "raw", data
                                         )
@@ -216,14 +202,7 @@
                                 // Without WeChat the reply is code 11, the same code AliPayTask
                                 // uses for unrecognised Alipay statuses.
                                 GamingUtil.showToast(R.string.gaming_weixinpay_weixin_not_install)
-                                val json = JSONObject()
-                                try {
-                                    json.put("code", 11)
-                                    json.put("data", "")
-                                } catch (e: Exception) {
-                                    Logger.logException(e)
-                                }
-                                callback.onResult(json.toString())
+                                callback.onResult(buildPayReply(11, ""))
                                 (AppContextHolder.reporter as ReporterImpl).report(
                                     "wechatpay_uninstall", "text", gameCode, "raw", data
                                 )
@@ -283,7 +262,22 @@
     }
 
     companion object {
-        
+        /**
+         * Builds the text of a pay reply, e.g. buildPayReply(-1, "") gives {"code":-1,"data":""}.
+         * data is always written as a JSON string, so a structured result has to be serialised
+         * before it is passed in. An exception from put is logged, and the fields written so far
+         * are still returned.
+         */
+        private fun buildPayReply(code: Int, data: String): String {
+            val json = JSONObject()
+            try {
+                json.put("code", code)
+                json.put("data", data)
+            } catch (e: Exception) {
+                Logger.logException(e)
+            }
+            return json.toString()
+        }
     }
 
     /**
@@ -321,16 +315,9 @@
                 else -> 11
             }
 
-            val json = JSONObject()
-            try {
-                json.put("code", resultCode)
-                // data holds the whole result map serialised as a JSON string, not as a nested
-                // object.
-                json.put("data", dataStr)
-            } catch (e: Exception) {
-                Logger.logException(e)
-            }
-            callback.onResult(json.toString())
+            // data holds the whole result map serialised as a JSON string, not as a nested
+            // object.
+            callback.onResult(buildPayReply(resultCode, dataStr))
 
             // Only 9000 is reported as success; 8000 replies with code 10 but is reported as a
             // failure.
